The notes screen tests only exercise scrolling that lands exactly on the last row, and the toolbar refresh only from the first page. Three behaviours a user meets every day have no coverage. A scroll that stops short of the end should load nothing. A later page that fails should leave the rows already shown alone. A refresh after more pages have loaded should start the list and its paging over from the first page. Without these cases, a broken end-of-list check or stale paging state after a refresh would go unnoticed.

The test class drives NotesActivity against a portal stand-in that holds twelve notes. The first load shows ten of them. The helper scrollToEnd finds the list's scroll listener by reflection in AbsListView's mOnScrollListener field. It reports a touch-scroll state, then calls onScroll with first set to total - 4 and visible set to 4, so the last visible row is always the list's last. It then waits until loadMoreText is gone. Every scroll in the file therefore reaches the end of the list.

That leaves the end-of-list condition half tested. The paging test shows that reaching the end loads the next page and that scrolling past the last page adds nothing. It never shows that a scroll ending earlier in the list loads nothing. A listener that fetched on any scroll, or that compared the wrong bound, would pass every current case. The test needs a way to report an arbitrary visible range.

Rather than copy the reflection and the wait into a second helper, I split scrollToEnd. A new helper takes the first visible row and the visible count and does the reflection, the state report, the onScroll call and the wait on loadMoreText. scrollToEnd becomes a thin caller that reads the adapter count and passes total - 4 and 4. It keeps its existing comment about the last four rows. The existing tests keep calling scrollToEnd and get exactly the arguments they get today: with ten rows, first is 6 and visible is 4, as before.

The first new case opens the notes and scrolls so that rows 2 to 5 show. With ten rows that is onScroll(list, 2, 4, 10). The last visible index is 5 and rows 6 to 9 are still out of view. The expected ids stay the ten from "12" down to "3". The case then calls scrollToEnd, which with ten rows is onScroll(list, 6, 4, 10), and expects all twelve ids. This shows that the partial scroll left nothing behind that blocks the real end-of-list load. The wait on loadMoreText still returns when nothing loads, because the helper waits for the footer to be hidden, not for a load to finish. The paging test already relies on this for its last two scrolls.

The second gap is failure after the first page. unreachablePortalShowsError covers the portal being down before any load: an error text shows and no adapter is set. Nothing covers the portal going away between pages, which is what a user on a flaky connection sees while scrolling. The important property is that the rows already on screen survive. A failing append that cleared the adapter, swapped it out or duplicated rows would be a visible regression.

So the second case logs in, opens the notes and calls portal.stop() before scrolling to the end. It expects the same ten ids in the same order, and notes.notesAdapter to be the adapter the list holds. I deliberately do not assert on errorText or on a toast here. The current lines pin down the error text's wording only for a failed first load. How a failed later page is reported is a separate question that this case should not settle. The wait inside the helper also covers this case: the call returns once the footer is hidden, and a failed request presumably hides it as well. If it did not, the case would stall, and that is worth knowing too.

The third gap is refresh after paging. deleteRemovesNoteAndRefreshReloadsFromPortal clicks the action bar's custom view and waits for loadingText to be gone. It expects a fresh first page in the same adapter. That refresh starts from a list that only ever held one page, so the paging state never moved. After a scroll has loaded the second page, the screen presumably remembers the last id it fetched, and a refresh has to forget it. Otherwise two things can go wrong. The refresh might append to the twelve rows instead of replacing them. Or the next scroll might ask for notes after id 1 and find nothing, leaving the user stuck at ten rows.

The third case scrolls to the end and expects all twelve ids. It then clicks the refresh view and waits the same way the delete test does. It expects the ten ids from "12" down to "3", not twelve and not twenty-two. It then scrolls to the end again and expects the full twelve once more, each id once. With the present paging state carried over, that final scroll would probably either add nothing and leave ten rows, or add duplicates. Both fail the equality check against the twelve-element list. This pins down that a refresh resets both the rows and the paging.

Among the alternatives, I could pass the total to the new helper instead of reading it from the adapter. The existing helper reads it from list.getAdapter().getCount(), and a real scroll listener is always told the true total, so I keep that. Reporting a count that does not match the adapter would test a situation the platform never produces. I also considered folding the partial scroll into the existing paging test. That test is about appending and the end of the pages, and a separate case names its purpose more clearly when it fails.

The class comment at the top describes the cases the file holds and lists the ones that stop the portal. With a new case that stops the portal mid-way, and two more about partial scrolls and refresh after paging, that comment would be incomplete. I extend it to name the three new behaviours in the same plain style. The helper's Javadoc also changes: scrollToEnd still describes a scroll to the last row, and the new helper gets its own line describing the visible range it reports.

No check is loosened. Every existing assertion stays as it is. The only edit to existing code is the helper split, whose behaviour for the current callers is unchanged. No new imports are needed: ListView, AbsListView, Field, List and View are already imported, and login, portal and waitFor come from PortalTestCase as they do today.

@@ -1,10 +1,11 @@
 /*
  * Exercises NotesActivity against the portal's twelve notes, ids 12 down to 1. The first load
- * shows ten, a scroll to the end appends the other two, and further scrolls add nothing. Other
- * tests stop the portal. One checks that a second open with no active network still shows the ten
- * notes from the first open. Another checks that, with the portal stopped before any load, an
- * error text shows and no adapter is set. A third checks that deleting a row and then refreshing
- * replaces the list.
+ * shows ten, a scroll to the end appends the other two, and further scrolls add nothing. A scroll
+ * that stops short of the last row loads nothing. Other tests stop the portal. One checks that a
+ * second open with no active network still shows the ten notes from the first open. Another
+ * checks that, with the portal stopped before any load, an error text shows and no adapter is
+ * set. A third checks that a failed second page keeps the ten rows already shown. Deleting a row
+ * and then refreshing replaces the list, and a refresh after paging starts the pages over.
  */
 package galsavan.yemoney;
 
@@ -50,6 +51,14 @@
 
     /** The user scrolls the list to its last row; waits for whatever that loads. */
     private void scrollToEnd(NotesActivity notes) throws Exception {
+        int total = notes.notesListView.getAdapter().getCount();
+        // The last four rows are visible, so the last visible row is the list's last. For example,
+        // with 10 rows first is 6 and 6 + 4 reaches 10.
+        scrollTo(notes, total - 4, 4);
+    }
+
+    /** The user scrolls so that rows first to first + visible - 1 show; waits for whatever that loads. */
+    private void scrollTo(NotesActivity notes, int first, int visible) throws Exception {
         ListView list = notes.notesListView;
         // The list's scroll listener sits in AbsListView's private field. It is read by reflection
         // so the test can call the listener directly.
@@ -59,9 +68,7 @@
         int total = list.getAdapter().getCount();
         // A touch-scroll state is reported before the position, as a real scroll would report it.
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // The last four rows are visible, so the last visible row is the list's last. For example,
-        // with 10 rows first is 6 and 6 + 4 reaches 10.
-        listener.onScroll(list, total - 4, 4, total);
+        listener.onScroll(list, first, visible, total);
         // Waiting on loadMoreText makes the call return once the footer is hidden, whether or not
         // anything loaded.
         waitFor(() -> notes.loadMoreText.getVisibility() == View.GONE);
@@ -91,6 +98,18 @@
     }
 
     @Test
+    public void scrollShortOfEndLoadsNothing() throws Exception {
+        login("manager", "1234");
+        NotesActivity notes = openNotes();
+        // Rows 2 to 5 are visible, so rows 6 to 9 are still out of view and nothing should load.
+        scrollTo(notes, 2, 4);
+        assertEquals(List.of("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids(notes));
+        // Once the last row comes into view the second page still follows.
+        scrollToEnd(notes);
+        assertEquals(List.of("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), ids(notes));
+    }
+
+    @Test
     public void offlineShowsCachedNotes() throws Exception {
         login("manager", "1234");
         openNotes();
@@ -102,6 +121,18 @@
         assertEquals(10, ids(notes).size());
         assertEquals("12", ids(notes).get(0));
         assertEquals(View.GONE, notes.errorText.getVisibility());
+    }
+
+    @Test
+    public void failedPageKeepsLoadedRows() throws Exception {
+        login("manager", "1234");
+        NotesActivity notes = openNotes();
+        // The portal stops after the first page, so the scroll's request for the next one fails.
+        portal.stop();
+        scrollToEnd(notes);
+        // The ten rows already shown stay, in order, in the adapter the list already holds.
+        assertEquals(List.of("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids(notes));
+        assertEquals(notes.notesAdapter, notes.notesListView.getAdapter());
     }
 
     @Test
@@ -126,6 +157,22 @@
     }
 
     @Test
+    public void refreshAfterPagingStartsOverAtFirstPage() throws Exception {
+        login("manager", "1234");
+        NotesActivity notes = openNotes();
+        List<String> all = List.of("12", "11", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
+        scrollToEnd(notes);
+        assertEquals(all, ids(notes));
+        // The refresh replaces both pages with the portal's first page of ten.
+        notes.getSupportActionBar().getCustomView().performClick();
+        waitFor(() -> notes.loadingText.getVisibility() == View.GONE);
+        assertEquals(List.of("12", "11", "10", "9", "8", "7", "6", "5", "4", "3"), ids(notes));
+        // Paging starts over too: the next scroll to the end brings notes 2 and 1 again, once each.
+        scrollToEnd(notes);
+        assertEquals(all, ids(notes));
+    }
+
+    @Test
     public void unreachablePortalShowsError() throws Exception {
         login("manager", "1234");
         portal.stop();
